Asking for a shape format or shape type that has no registered writer fails badly today. An unknown format name escapes as a NoSuchElementException from the iterator, so the "has no writers" errors in the write methods never fire. An untyped template gives a NullPointerException. The variant that takes an output file name also creates or truncates that file first and leaves its stream open. Every unsupported format or shape type should fail with a clear IllegalArgumentException that names the problem, and no output file should be touched when no writer exists.

The class looks up writers in two layers. The string version of getWriter asks ShapePluginIO for an iterator of writers registered under a format name and calls next() on it straight away. The template versions first turn the shape into a type name with FileTypes.getType, return null when that name is "Untyped", and otherwise hand the name to the string version. Every public write method and the template-plus-destination getWriter variants are built on top of these two.

The first fault is in the string lookup. It never asks hasNext(). An iterator with no elements throws NoSuchElementException from next(), and the comment above that call already says so. As a result, `if (writer == null)` in writeChannel and in each write overload is dead code. The IllegalArgumentException with its message "Output format ... has no writers" is written out five times, yet no caller can ever receive it. A call such as write(shape, "xyz", path) fails today with a bare NoSuchElementException that names no format. With the lookup fixed, the same call throws IllegalArgumentException with the text "Output format \"xyz\" has no writers". In both cases nothing is opened, because getWriter runs before ShapeOutputStream.getOutputStream in that method.

I want the string lookup to return null when the iterator is empty. Its own contract then matches what the template lookup already promises in its javadoc, and the existing null checks start to work without being touched. The other choice is to let getWriter(String) throw IllegalArgumentException itself. That would turn the five existing checks into unreachable code for good. It would also change a public method that other code may call with a probe name, expecting to test whether a writer exists. Returning null is the smaller and more consistent step.

The second fault is the "Untyped" test, which compares by reference. It matches only if FileTypes.getType hands back the very same String instance as the literal. That probably holds when getType returns a constant literal, but it breaks silently if the name is ever built, read from configuration or interned differently. When it breaks, the untyped shape goes on to getWriter("Untyped"), which today means another NoSuchElementException. Comparing with "Untyped".equals(fileType) is null-safe and does not depend on string identity.

The third fault is in the four template-plus-destination variants: the one taking an output file name, and the ImageOutputStream, Channel and OutputStream ones. Each calls getWriter(template) and then calls setOutput on the result without looking. For an untyped template the caller gets a NullPointerException with no hint of the cause. The variant with a file name is worse. It builds a FileImageOutputStream before it uses the writer. On an untyped shape it therefore creates or truncates the file on disk, throws a NullPointerException, and never closes the stream. Its comments state both facts plainly.

For these I add one private helper, requireWriter(Shape). It calls getWriter(template) and, when the result is null, throws IllegalArgumentException. The message has to tell apart the two reasons a writer can be missing. If the type is "Untyped", it names the shape's runtime class and says the class has no known file type. Otherwise the type was recognised but no plugin is registered for it, and the message reuses the wording the write methods already use: "Output format \"<type>\" has no writers". Keeping that wording means a caller sees one message for "no plugin" whether it passed a format name or a template.

I considered copying the four-line null check into each variant, as the write overloads do. That would give four more copies of the same message logic with two branches each, so a single helper is better. I also considered changing getWriter(Shape) to throw. That is ruled out because its javadoc promises null for unsupported templates, and callers may test for that null.

In the variant with a file name, order matters. The writer must be found through requireWriter before the FileImageOutputStream exists. If no writer exists, the method then throws before the file is touched and before any stream needs closing. Take getWriter(untypedShape, "out.x") as an example. Today it creates or truncates out.x, leaks the stream and throws NullPointerException. Afterwards it throws IllegalArgumentException and out.x is left alone. Both comments on that method describe the old behaviour and become false, so I replace them with one line saying why the lookup comes first. The javadoc gains an @throws IllegalArgumentException saying the file is not created in that case.

The ImageOutputStream variant also carries a comment about the NullPointerException, and it goes too. The Channel and OutputStream variants had the same fault without a comment. All three gain the same @throws line in their javadoc, since callers can now rely on it.

The getWriter(Shape) javadoc says null is returned for an unsupported format. Now null also covers a recognised type with no registered plugin, so I widen that sentence. The string lookup gets a proper @param and @return, stating null for an unregistered format. I replace the reference-comparison comment with one that says why equals is used.

Some behaviour must stay as it is. For formats that do have writers, getWriter(String) still returns the first writer from the iterator, exactly as before, because hasNext() only guards the call. The fallback from OutputStream to ImageOutputStream in write(shape, format, path) is untouched. It still catches only IllegalArgumentException thrown inside its try block. getWriter is called before that try, so the new "has no writers" exception for an unknown format propagates as intended instead of triggering the fallback. The calls elsewhere in the program write shapes in registered formats such as "off", "duff", FileTypes.CCBBM and the MINC object formats to files. They never reach the missing-writer path, so their results do not change.

One edge case is a template for which getType returns null. "Untyped".equals(null) is false, so the shape goes on to getWriter(null). What the plugin registry does with a null name probably needs checking. The change does not make that case worse, and I am not adding a null guard that this task does not need. Another edge case is an iterator that yields a non-ShapeWriter. The cast behaves as before, and that is outside this change.

A test should check several things. It should call write with a format that has no writer, such as "xyz", and expect IllegalArgumentException whose message contains "has no writers". Before the change that test fails with NoSuchElementException. It should call the variant with a file name using an untyped shape, expect IllegalArgumentException, and assert that the target file does not exist afterwards. It should run the ImageOutputStream, Channel and OutputStream variants with the same kind of shape and check for the same exception type. Finally, it should confirm that getWriter("xyz") returns null, while getWriter("off") still returns a writer.

@@ -108,12 +108,13 @@
      * @param outputFile the name of the file to write to.
      * @return the ShapeWriter object with its output stream opened.
      * @throws IOException if the output file cannot be created.
+     * @throws IllegalArgumentException if no writer exists for the template's
+     *         shape type; the output file is not created in that case.
      */
     public static ShapeWriter getWriter (Shape template , String outputFile)
         throws IOException {
-        // For an untyped template this writer is null and setOutput throws NullPointerException.
-        ShapeWriter writer = getWriter (template);
-        // The file is created before the writer is used.
+        // Look the writer up first so an unsupported shape leaves no empty file behind.
+        ShapeWriter writer = requireWriter (template);
         FileImageOutputStream fos = new FileImageOutputStream(new File(outputFile));
         writer.setOutput (fos);
         return writer;
@@ -157,12 +158,20 @@
 
     /**
      * Return the writer identified by the format name.
+     *
+     * @param formatName the shape format name.
+     * @return the first writer registered for the format, or null if no
+     *         writer is registered for it.
      */
     public static ShapeWriter getWriter(String formatName) {
 
         Iterator formatIterator = ShapePluginIO.getShapeWritersByFormatName(formatName);
 
-        // next() is called without hasNext(), so an unknown format throws NoSuchElementException.
+        // An unknown format yields an empty iterator; report it as null so that
+        // callers can raise their own "has no writers" error.
+        if (!formatIterator.hasNext()) {
+            return null;
+        }
         ShapeWriter writer = (ShapeWriter)formatIterator.next( );
 
         return writer;
@@ -175,13 +184,14 @@
      *
      * @param template a shape of the same type as the shapes to be written.
      * @return the appropriate shape writer. Null is returned if the template
-     *         shape is of an unsupported format.
+     *         shape is of an unsupported format or no writer is registered
+     *         for its format.
      */
     public static ShapeWriter getWriter (Shape template) {
         String fileType = FileTypes.getType(template);
 
-        // This compares by reference, so it matches only the same string instance getType returns.
-        if( fileType == "Untyped" ){
+        // Compare by value: the type name need not be the same string instance.
+        if( "Untyped".equals(fileType) ){
             return null;
         }
 
@@ -197,10 +207,11 @@
      *        It is just used to find the shape format.
      * @param ios the destination for the output.
      * @return the appropriate shape writer.
+     * @throws IllegalArgumentException if no writer exists for the template's
+     *         shape type.
      */
     public static ShapeWriter getWriter (Shape template, ImageOutputStream ios) {
-        // An untyped template gives a null writer, so setOutput throws NullPointerException.
-        ShapeWriter writer = getWriter (template);
+        ShapeWriter writer = requireWriter (template);
         writer.setOutput(ios);
         return writer;
     }
@@ -214,9 +225,11 @@
      *        It is just used to find the shape format.
      * @param channel the destination.
      * @return the appropriate shape writer.
+     * @throws IllegalArgumentException if no writer exists for the template's
+     *         shape type.
      */
     public static ShapeWriter getWriter (Shape template, Channel channel) {
-        ShapeWriter writer = getWriter (template);
+        ShapeWriter writer = requireWriter (template);
         writer.setOutput(channel);
         return writer;
     }
@@ -230,10 +243,34 @@
      *        It is just used to find the shape format.
      * @param os the destination for the output.
      * @return the appropriate shape writer.
+     * @throws IllegalArgumentException if no writer exists for the template's
+     *         shape type.
      */
     public static ShapeWriter getWriter(Shape template, OutputStream os) {
+        ShapeWriter writer = requireWriter(template);
+        writer.setOutput(os);
+        return writer;
+    }
+
+    /**
+     * Return the writer for the template's shape type, failing clearly when
+     * there is none instead of handing a null writer to the caller.
+     *
+     * @param template a shape of the same type as the shapes to be written.
+     * @return the appropriate shape writer, never null.
+     * @throws IllegalArgumentException if the template has no known file type
+     *         or no writer is registered for its type.
+     */
+    private static ShapeWriter requireWriter(Shape template) {
         ShapeWriter writer = getWriter(template);
-        writer.setOutput(os);
+        if (writer == null) {
+            String fileType = FileTypes.getType(template);
+            if ("Untyped".equals(fileType)) {
+                throw new IllegalArgumentException("Shape class \"" + template.getClass().getName()
+                    + "\" has no known file type");
+            }
+            throw new IllegalArgumentException("Output format \"" + fileType + "\" has no writers");
+        }
         return writer;
     }
 
